Each viscosity approach's stored code and stored name live in four separate switch tables: forValue, getValue, forName and getName. A new approach means editing all four in step. Nothing notices if two approaches end up with the same code or name, or if a read table and its write table drift apart. The legacy Carreau code 19 is only a stray case line. Each approach should declare its code, its name and any legacy codes that are still accepted in one place, and a clash should fail loudly when the type loads. Stored data and the adapter must behave exactly as they do today.

Today the enum keeps its mapping knowledge in four parallel switch expressions. forValue turns 19 and 23 into CARREAU, 24 into YASUDA, 25 into POTENZ and 26 into POLYNOM, and gives an empty Optional for anything else. getValue gives 23, 24, 25 and 26 back. forName and getName do the same for "Carreau", "Yasuda", "Potenz" and "Polynom". Every fact about a constant is therefore written twice, once in a read table and once in a write table, and the tables agree only because someone kept them in step by hand.

The compiler helps only halfway. The switches over this in getValue and getName must be exhaustive, so a new constant without a code breaks the build. The switches over int and String in forValue and forName have default branches, so a new constant that nobody adds there is silently unreadable. A typo that gives two constants the same code is also silent: the read switch would reject a duplicate case label, but the write switch happily returns 24 for two constants, and one of them then reads back as the other. The legacy code 19 is a special case that a reader only understands through the comment next to it.

I want each constant to carry its own data. The constructor takes the stored code, the stored name and a varargs list of legacy codes that are read but never written. So the declaration reads CARREAU(23, "Carreau", 19), YASUDA(24, "Yasuda") and so on. getValue and getName just return their fields. A constant cannot be declared without a code and a name any more, which is a stronger guarantee than switch exhaustiveness and covers the read side too.

The read side becomes two private lookup maps, one from Integer code to constant and one from name to constant. A static initializer fills them from values(). Each constant registers its stored code, then every legacy code, then its name. Registration goes through a small helper that uses putIfAbsent and throws an IllegalStateException naming both constants when a key is already taken. A clash therefore turns into an ExceptionInInitializerError the first time the enum is touched, which any test that loads the class will hit. I give the fields the names storedValue and storedName rather than value and name, so they are not confused with Enum's own name().

The initializer order matters in an enum. The constants are built first, then VALUES, then the maps, then the static block. The constructor must not touch the maps, and it doesn't. It only stores its arguments. The static block runs after the maps exist. VALUES stays where it is and stays the unmodifiable list in declaration order that every adapter returns, so the adapter's values() is unchanged.

I also considered a smaller step: keep the fields but have forValue and forName loop over VALUES on each call. With four constants that is cheap. But it spreads the legacy-code check into the loop, and it gives no natural point to detect duplicates. I would need a separate validation pass anyway, and at that point filling maps is the simpler shape. An EnumMap does not help here, because the lookups go from code to constant, not the other way round.

The null behaviour of forName needs care. A switch on a null String throws NullPointerException, and the Javadoc promises exactly that. HashMap.get(null) would instead return null and turn into an empty Optional, which changes what callers get. So forName passes the name through Objects.requireNonNull before the lookup. It still throws NullPointerException, and the Javadoc about exact, case-sensitive matching of one name per constant stays true. A case-insensitive lookup would be a behaviour change, so I leave it out. Lowercase input such as "yasuda" is probably handled by the importer, which maps it to the constant itself, so nothing there relies on forName.

For concrete values: forValue(19) gives Optional.of(CARREAU) today through the first case line. Afterwards it gives the same, through the legacy entry that CARREAU registered. getValue on that constant gives 23 both before and after, so a round trip through the adapter still turns 19 into 23, as the comments describe. forValue(20) is empty today through the default branch and empty afterwards because the map has no entry. forName("carreau") is empty both times, and forName(null) throws both times.

The int parameter of forValue is autoboxed for the map lookup. That is fine for this call rate and keeps the signature as it is. The maps are private and never leave the class, so they don't need to be wrapped as unmodifiable. Only the static block writes to them, and it runs once under the JVM's class initialization lock, so later reads from several threads are safe.

The comments need small touches. The Javadoc on forValue still says Carreau accepts 19 and 23 and stores 23, which remains true. I extend it to say that legacy codes are declared on the constant. The example comment inside forValue moves with the logic but keeps its meaning. The adapter's note about 19 being accepted but never produced also remains accurate, because fromStored and toStored still delegate to forValue and getValue. The class header comment still describes the job correctly.

Nothing outside changes. The adapter registered under "viskositaetsansatz" still returns the same codes and names. Importers that refer to POLYNOM or YASUDA directly keep compiling. The stored integers 23 to 26, the accepted legacy 19 and the four name strings are the same, so existing saved materials read exactly as before.

A test should pin down the full table: forValue over 19 and 23 to 26 and getValue for every constant, forName and getName for every constant, empty results for 20 and for "carreau", and a NullPointerException for forName(null). It should also check that fromStored of toStored is the identity for every value in VALUES, and that only 19 maps to a constant whose getValue differs from the input.

@@ -7,15 +7,34 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public enum Viskositaetsansatz {
-	CARREAU,
-	YASUDA,
-	POTENZ,
-	POLYNOM,
+	// Carreau was once stored as 19; that code is still read but never written.
+	CARREAU(23, "Carreau", 19),
+	YASUDA(24, "Yasuda"),
+	POTENZ(25, "Potenz"),
+	POLYNOM(26, "Polynom"),
 	;
+
+	private final int storedValue;
+	private final String storedName;
+	private final int[] legacyValues;
+
+	/**
+	 * @param storedValue  the code that getValue writes and forValue reads
+	 * @param storedName   the name that getName writes and forName reads
+	 * @param legacyValues further codes that forValue still reads but getValue never writes
+	 */
+	Viskositaetsansatz(int storedValue, String storedName, int... legacyValues) {
+		this.storedValue = storedValue;
+		this.storedName = storedName;
+		this.legacyValues = legacyValues;
+	}
 
 	/**
 	 * This unmodifiable list is in declaration order and is returned by every adapter from
@@ -23,31 +42,33 @@
 	 */
 	public static final List<Viskositaetsansatz> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
+	private static final Map<Integer, Viskositaetsansatz> BY_VALUE = new HashMap<>();
+	private static final Map<String, Viskositaetsansatz> BY_NAME = new HashMap<>();
+
+	static {
+		for (Viskositaetsansatz ansatz : values()) {
+			register(BY_VALUE, ansatz.storedValue, ansatz);
+			for (int legacyValue : ansatz.legacyValues) {
+				register(BY_VALUE, legacyValue, ansatz);
+			}
+			register(BY_NAME, ansatz.storedName, ansatz);
+		}
+	}
+
 	/**
 	 * Bildet gespeicherte Werte auf den Ansatz ab.
 	 *
 	 * Für Carreau werden sowohl 19 als auch 23 akzeptiert, gespeichert wird immer 23.
+	 * Solche Altwerte stehen bei der jeweiligen Konstante.
 	 */
 	public static Optional<Viskositaetsansatz> forValue(int value) {
 		// For example, a stored 19 reads as CARREAU and is written back through getValue as 23, so
 		// a later read gives 23. Every other code maps back unchanged.
-		return switch (value) {
-		case 19 -> Optional.of(CARREAU);
-		case 23 -> Optional.of(CARREAU);
-		case 24 -> Optional.of(YASUDA);
-		case 25 -> Optional.of(POTENZ);
-		case 26 -> Optional.of(POLYNOM);
-		default -> Optional.empty();
-		};
+		return Optional.ofNullable(BY_VALUE.get(value));
 	}
 
 	public int getValue() {
-		return switch (this) {
-		case CARREAU -> 23;
-		case YASUDA -> 24;
-		case POTENZ -> 25;
-		case POLYNOM -> 26;
-		};
+		return storedValue;
 	}
 
 	/**
@@ -55,22 +76,11 @@
 	 * throws NullPointerException.
 	 */
 	public static Optional<Viskositaetsansatz> forName(String name) {
-		return switch (name) {
-		case "Carreau" -> Optional.of(CARREAU);
-		case "Yasuda" -> Optional.of(YASUDA);
-		case "Potenz" -> Optional.of(POTENZ);
-		case "Polynom" -> Optional.of(POLYNOM);
-		default -> Optional.empty();
-		};
+		return Optional.ofNullable(BY_NAME.get(Objects.requireNonNull(name)));
 	}
 
 	public String getName() {
-		return switch (this) {
-		case CARREAU -> "Carreau";
-		case YASUDA -> "Yasuda";
-		case POTENZ -> "Potenz";
-		case POLYNOM -> "Polynom";
-		};
+		return storedName;
 	}
 
 	/**
@@ -112,5 +122,10 @@
 		};
 	}
 
-
+	private static <K> void register(Map<K, Viskositaetsansatz> map, K key, Viskositaetsansatz ansatz) {
+		Viskositaetsansatz previous = map.putIfAbsent(key, ansatz);
+		if (previous != null) {
+			throw new IllegalStateException("Schlüssel " + key + " doppelt vergeben: " + previous + " und " + ansatz);
+		}
+	}
 }
